The launch screen's "open the main activity now or after the launch-screen delay" decision is written out twice: once for apps with no project ID and once after project data is found ready. If the rule changes, both copies must be kept in step, and they already differ in which activity they pass. Separately, the chain that picks the launch image from the screen ratio has redundant conditions and three branches that all choose the same 16x9 image. Both should be simplified so each decision appears once, with no change in which image is shown or when the main activity opens.

There are two places in onStart that decide how long to wait before the main activity opens. The no-project path checks CommonAppInfoBase.DISPLAY_LAUNCH_SCREEN and calls startMainActivityWithDelay with either CommonAppInfoBase.LAUNCH_SCREEN_TIME or 0, passing this. The background thread's success callback repeats the same if/else, passing LogoActivity.mActivity. The only real difference between the copies is the activity argument; the delay rule is identical. That makes it the natural thing to pull into one static helper that takes the activity and derives the delay itself.

I prefer a small helper over changing startMainActivityWithDelay so that it consults DISPLAY_LAUNCH_SCREEN internally. startMainActivityWithDelay is a public static method with an explicit seconds parameter, and other code may rely on it honouring whatever delay it is given. Keeping it untouched and adding a wrapper above it leaves that contract intact, while both onStart call sites shrink to a single call. The helper uses a conditional expression: DISPLAY_LAUNCH_SCREEN ? LAUNCH_SCREEN_TIME : 0. Since the parameter is a double, the result widens to double whatever the numeric type of LAUNCH_SCREEN_TIME is, exactly as the two direct calls do today.

The activity passed in stays what each site passes now: this on the synchronous no-project path, and LogoActivity.mActivity in the callback, where the comment explains that the instance on screen may have replaced the one that started the thread. I keep that comment in the callback because it still justifies the argument.

The second piece of duplication sits in attachLogoView. The chain reads: ratio <= 1.5 gives 4x3; ratio > 1.5 && ratio <= 1.6 gives 16x9; ratio > 1.6 && ratio < 1.7 gives 5x3; ratio > 1.7 gives 16x9; otherwise 16x9. The lower-bound checks are already guaranteed by the branches before them, and three of the five outcomes are the same resource. The chain collapses to three arms: 4x3 when ratio <= 1.5, 5x3 when ratio > 1.6 && ratio < 1.7, and 16x9 in every other case.

I have to make sure this is the same partition, not only for typical screens. Anything at or below 1.5 still goes to 4x3 in the first arm. Anything above 1.5 and at or below 1.6 fails the 5x3 test and lands in the final else, giving 16x9 as before. The open band between 1.6 and 1.7 still matches 5x3. Values above 1.7, and exactly 1.7, fall to the else and get 16x9, which is what both the ratio > 1.7 branch and the old else produced. A NaN ratio fails every comparison in both versions and ends in 16x9. The 5x3 condition keeps the exact comparison and literals it has now, so float-to-double promotion against 1.6 and 1.7 behaves exactly as it does today. The existing comment that exactly 1.7 reaches the final else and gets 16x9 is still correct, so it stays.

Concretely, a 768x1024 portrait screen gives about 1.33 and the 4x3 image under both versions. A 480x800 screen gives about 1.67; today it matches the third branch, and afterwards it matches the 5x3 arm, same image. A 1080x1920 screen gives about 1.78; today it is caught by ratio > 1.7 and afterwards by the plain else, both 16x9. On the launch side, with DISPLAY_LAUNCH_SCREEN true the helper passes LAUNCH_SCREEN_TIME, and with it false it passes 0, so the scheduled delay is unchanged on both paths.

Nothing else needs to move. initialized and _launchHandler keep their names and static visibility, which the test host resets directly, and LogoActivity itself is still the LAUNCH_ACTIVITY class. No import is needed since the helper uses only what the file already references. A test should pin down the image chosen at the boundary ratios 1.5, a value just above 1.6, a value just below 1.7, and 1.7 itself, and that with DISPLAY_LAUNCH_SCREEN on and no project ID a single delayed launch is posted with the configured delay, while with it off the delay is zero.

@@ -73,14 +73,11 @@
         // Examples: 768x1024 gives 1.33 and the 4x3 image; 800x1280 gives exactly 1.6 and the 16x9
         // image; 480x800 gives about 1.67 and the 5x3 image. Exactly 1.7 reaches the final else
         // and also gets 16x9.
+        // Only the 4x3 and 5x3 bands need their own image; every other ratio gets 16x9.
         if( ratio <= 1.5 ){
             logoImage.setBackgroundResource(RCBase.drawable_launch_screen_4x3);
-        }else if( ratio > 1.5 && ratio <= 1.6) {  
-            logoImage.setBackgroundResource(RCBase.drawable_launch_screen_16x9);
         }else if( ratio > 1.6 && ratio < 1.7){
             logoImage.setBackgroundResource(RCBase.drawable_launch_screen_5x3);
-        }else if( ratio > 1.7){
-            logoImage.setBackgroundResource(RCBase.drawable_launch_screen_16x9);
         }else{
             logoImage.setBackgroundResource(RCBase.drawable_launch_screen_16x9);
         }
@@ -112,6 +109,14 @@
         }
     }
     
+    /**
+     * Schedules the main activity after the launch-screen delay when the launch screen is shown,
+     * or with no delay when it is turned off.
+     */
+    static void startMainActivityAfterLaunchScreen(final Activity context){
+        startMainActivityWithDelay( context, CommonAppInfoBase.DISPLAY_LAUNCH_SCREEN ? CommonAppInfoBase.LAUNCH_SCREEN_TIME : 0 );
+    }
+    
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -164,11 +169,7 @@
             // launch-screen delay, or with no delay when the launch screen is turned off.
             if (projectId == null || projectId.length() <= 0) {
                         
-                if( CommonAppInfoBase.DISPLAY_LAUNCH_SCREEN ) {
-                    startMainActivityWithDelay( this, CommonAppInfoBase.LAUNCH_SCREEN_TIME );
-                }else{
-                    startMainActivityWithDelay( this, 0 );
-                }
+                startMainActivityAfterLaunchScreen( this );
                 
                 return;
             }
@@ -224,11 +225,7 @@
                                 
                                 // mActivity is the instance on screen, which may have replaced this
                                 // one since the thread started.
-                                if( CommonAppInfoBase.DISPLAY_LAUNCH_SCREEN ) {
-                                    startMainActivityWithDelay( LogoActivity.mActivity, CommonAppInfoBase.LAUNCH_SCREEN_TIME );
-                                }else{
-                                    startMainActivityWithDelay( LogoActivity.mActivity, 0 );
-                                }
+                                startMainActivityAfterLaunchScreen( LogoActivity.mActivity );
                                 
                                 
                             }
